The class name check for zone parameters answers only yes or no. A rejected value could be a class that does not load, a resource path with nothing behind it, or a path that cannot be turned into a URL. An accepted value could be one that was found, one left blank, or a path waved through because no servlet context exists. Code that wants to give a useful message, or to notice that nothing was checked, cannot tell these apart. Please let callers learn which case applies, while the existing yes/no check keeps its current answers.

The validate method sorts a CLASS_NAME value into several distinct cases and then flattens them all into a boolean. Blank input returns true, a missing servlet context returns true, a located resource returns true and a loaded class returns true. On the other side, a null URL from getResource, a ClassNotFoundException and a MalformedURLException all return false. By the time the caller has the answer, the branch that produced it is lost.

This matters most on two sides. For a rejection, the person writing the zone script needs a different hint for a class that the server cannot load than for a path with no resource behind it. For an acceptance, the null context branch is really "I could not look", and its comment says that a null servlet context is treated as a valid url. That leniency is reasonable, but a caller should be able to see that it happened instead of taking it for a confirmed resource.

Two inputs show it. Take "/missing.jsp", a path for which the context has no resource. With a context present, getResource yields null and the present code returns false, the same false that an unloadable "com.example.Nope" gets from the catch block. With no context, the same "/missing.jsp" returns true, exactly as a class that does load. Under the new code those three come out as RESOURCE_NOT_FOUND, CLASS_NOT_FOUND and UNCHECKED, while validate still says false, false and true.

The way I want to do this is to let the existing branches return a named outcome from a new public method, check, and have validate reduce that outcome to its boolean. Each branch already knows exactly what it found, so no extra lookup is needed and the order of the tests does not move. The alternative of a second method that works out the reason after validate has said false would repeat the resource and class lookups, and the two could drift apart or even disagree if the context changed in between.

Throwing an exception with a message for each rejection is another possibility, but it fits badly. It says nothing about the accepted cases, so the unchecked path would stay invisible, and it would push try blocks onto code that only wants a plain test. Returning ready-made text is no better: wording belongs to whoever reports the problem, and probably has to follow the application's own message handling. An enum gives callers something to switch on without fixing any text here.

I put the accepted flag on the enum constants themselves. NOT_SPECIFIED, FOUND and UNCHECKED are accepted; CLASS_NOT_FOUND, RESOURCE_NOT_FOUND and MALFORMED_PATH are not. With the flag in the constructor, anyone adding a constant later has to decide which side it falls on, and validate needs no list of good or bad outcomes to keep in step. Nesting the enum in ClassValidator keeps it beside the only code that produces it.

Compatibility is the main constraint. The zone handler and the parameter validators, including those for the data explorer and the user map, all negate the result of validate in an if, so its signature and every answer have to stay as they are. Going through the branches, each return true maps to an accepted constant and each return false to a rejected one, so the boolean is the same for every path. Runtime exceptions that the catch blocks let through still propagate, now through check and then validate.

One edge case deserves care in the naming. A value with a leading space, such as " /a", is treated as a class name, and only the class lookup trims. If that lookup fails, the outcome is CLASS_NOT_FOUND although the author may have meant a path. That reports truthfully what was attempted, and changing how such values are routed would alter today's answers, so I leave it alone. I also use FOUND for both a loaded class and a located resource, since in either case the server has confirmed the value and a caller gains little from splitting it.

The documentation needs a little attention too. The class comment says the class returns an appropriate boolean, which stays true of validate but no longer tells the whole story, so it should point to the outcome as well. The new method's comment should say that it applies the same rules as validate, and should spell out that an accepted outcome is not always a confirmed one, because UNCHECKED is the case a reader is most likely to overlook.

A test should pin down both views together. For a blank value, a loadable class, an unloadable class, a path without a context, a path with and without a resource, and a context whose getResource throws MalformedURLException, it should assert the exact outcome from check and the matching boolean from validate. The path without a context is the most valuable of these, because it must be UNCHECKED and still accepted. How a test supplies or withholds the context depends on ServletContextWrapper, which still has to be checked.

@@ -15,11 +15,45 @@
  * mnemonic (parameter in ZONE script) has a valid java class name/URL. The class
  * or the URL may be available to the client classloader but not at the server -
  * this class intends to avoid such cases and return appropriate boolean.
+ * Callers that need to know why a value is accepted or rejected can ask for the
+ * {@link Outcome} instead.
  *
  */
 public final class ClassValidator
 {
 	 private static final String FWD_SLASH = "/";
+
+	 /**
+	 * What was found out about a CLASS_NAME value.
+	 */
+	 public enum Outcome
+	 {
+		 /** no value was given, so there was nothing to look up */
+		 NOT_SPECIFIED(true),
+		 /** the class was loaded or the servlet resource was found */
+		 FOUND(true),
+		 /** a resource path accepted without a check, as there is no servlet context */
+		 UNCHECKED(true),
+		 /** the class could not be loaded at the server */
+		 CLASS_NOT_FOUND(false),
+		 /** the servlet context has no resource at the path */
+		 RESOURCE_NOT_FOUND(false),
+		 /** the servlet context could not form a URL from the path */
+		 MALFORMED_PATH(false);
+
+		 private final boolean accepted;
+
+		 private Outcome(boolean accepted)
+		 {
+			 this.accepted = accepted;
+		 }
+
+		 /** @return true if a value with this outcome passes validation */
+		 public boolean isAccepted()
+		 {
+			 return accepted;
+		 }
+	 }
 	
 	 //Private Constructor
 	 private ClassValidator()
@@ -42,9 +76,22 @@
 	 */
 	 public static boolean validate(String className)
 	 {
+		 return check(className).isAccepted();
+	 }
+
+	 /**
+	 * This method applies the same rules as validate, but tells which case applies
+	 * to the given value. An accepted outcome is not always a confirmed one: see
+	 * {@link Outcome#UNCHECKED}.
+	 *
+	 * @param className
+	 * @return the outcome of the check, never null
+	 */
+	 public static Outcome check(String className)
+	 {
 		 if (StringUtilities.isBlankOrNull(className))
 		 {
-			return true;
+			return Outcome.NOT_SPECIFIED;
 		 }
 		 String name = className;
 		 
@@ -66,34 +113,34 @@
 				 if (context == null)
 				 {
 					 // a null servlet context is treated as a valid url
-					 return true;
+					 return Outcome.UNCHECKED;
 				 }
 				 URL url = context.getResource(name);
 				 if (url != null)
 				 {
-					 return true;
+					 return Outcome.FOUND;
 				 }
 				 else
 				 {
-					 return false;
+					 return Outcome.RESOURCE_NOT_FOUND;
 				 }
 			 }
 			 // Only the class lookup trims; a resource path keeps any surrounding spaces, so " /a"
 			 // is treated as a class name.
 			 ClassUtils.loadClass(name.trim());
-			 return true;
+			 return Outcome.FOUND;
 		 }
 		 catch (ClassNotFoundException classErr)
 		 {
 			 // Any class-load failure means the value is rejected; other runtime exceptions are
 			 // not caught and propagate.
-			 return false;
+			 return Outcome.CLASS_NOT_FOUND;
 		 }
 		 catch (MalformedURLException urlErr)
 		 {
 			 // getResource throws this for a path it cannot form into a URL; such a path counts as
 			 // invalid.
-			 return false;
+			 return Outcome.MALFORMED_PATH;
 		 }
 	 }
 }
